FDFragment repeats itself in ways that make it harder to read and to change safely. On resume, the same activity cast, toolbar read and action bar read appear again and again inside nested conditions. The check for a dying activity tests for null several times over, and nearly every lifecycle callback spells out the same logging call.

Please state each of these once, so that a later change needs only one place. Log texts, title and back button handling, and the dying check must keep their results. The only accepted difference is that toolbar is read once per resume instead of up to three times.

The worst repetition is in onResume. Once the title is known to be non-empty, the toolbar branch casts activity to AppCompatActivity four times: for setSupportActionBar, for the null test on supportActionBar, for setDisplayHomeAsUpEnabled and for the title. The cast target never differs, so three of those casts carry no information. A reader still has to compare them to be sure that they all mean the same host.

The cause is that nothing in that branch is held in a local. toolbar is a property, so the compiler cannot treat it as non-null after the comparison with null, and the code falls back to toolbar?.title inside a branch where the toolbar was just found to be present. supportActionBar has the same problem: it is tested against null and then read twice more with a safe call. The safe calls suggest a null case that the surrounding conditions have already excluded.

isActivityDying shows the same pattern in one line. It asks whether activity is null, then asks twice more whether it is not null, and uses activity!! both times. Short-circuit evaluation makes the later null tests redundant. With a local named host, the condition becomes host == null || host.isDestroyed || host.isFinishing, and the smart cast removes the need for the assertions.

The third repetition is the logging. onCreate, onCreateView, onDestroy, onPause, onResume, onStart and onStop each pass the tag "FRAGMENT", a format that starts with %s, and javaClass.simpleName. onViewCreated does the same with a longer message. Only the step text varies, so a private logLifecycle that takes that text can own the tag and the class name. javaClass inside the helper still refers to the running instance, so the concrete subclass name is logged as before.

I want the helper to pass the step as an argument to "%s %s" and not to join it into the format string. This matters for onViewCreated, whose text includes the saved state. A percent sign in the bundle's string form must not be read as a format specifier, and today it is not, because the bundle text is already an argument. The present onViewCreated call also shows that FDLogger.d accepts two string arguments after the format, so the helper relies on no new form of call.

In onViewCreated, the conditional that chooses between the word null and savedInstanceState.toString() can go. A Kotlin string template already renders a null reference as null and calls toString on anything else. For a subclass called SettingsFragment with no saved state, the present call formats "%s onViewCreated saved instance state is %s" with SettingsFragment and null. The new call formats "%s %s" with SettingsFragment and "onViewCreated saved instance state is null". Both give "SettingsFragment onViewCreated saved instance state is null", assuming that FDLogger.d fills the placeholders in the usual way.

For the title, I move the work into a private showTitle and leave onResume with the decision whether to call it. Keeping everything in onResume with locals would also work, but the method would then mix the logging, the empty-title rule and the action bar setup. With the split, the branch without a toolbar can return early and the toolbar case no longer needs an else block. The comment about the two cases and the AppCompatActivity requirement moves to showTitle, where it applies.

The order inside showTitle has to match the present order. The toolbar title is set first, and only then is activity cast, so a host that is not an AppCompatActivity still fails after the toolbar has its title and before setSupportActionBar runs. I therefore create host after toolbar.title and not at the top of the method. A cast at the top would also break the branch without a toolbar, which only needs activity?.title and works with any kind of activity. The action bar is read after setSupportActionBar, because it may not exist until the toolbar has been installed.

Take the title "Settings", a toolbar, an AppCompatActivity host and shouldShowBackButton() returning true. Today the toolbar gets "Settings", it becomes the support action bar, and that bar gets the up button and the title "Settings". The new code makes the same calls in the same order, with one cast and one supportActionBar read where there are now four and three. With the title "", both versions stop after the log call, and neither the activity title nor the up button is touched.

The one difference that a subclass could notice is how often toolbar is evaluated. At present a non-null toolbar is read three times: for the comparison, for the title and for setSupportActionBar. With the local it is read once. If a getter returned a different instance on each read, today's code could title one toolbar and install another, so a single read is the safer behaviour. Subclasses probably return a bound view, in which case nothing changes, but overrides with side effects still have to be checked for. I add a short comment at the local so that nobody inlines it again.

The dying check needs the same care for three cases. A null activity gives true in both versions. An activity that is finishing but not yet destroyed gives false for isDestroyed and then true for isFinishing, so the result is true. A live activity gives false for both flags and the result is false. Reading activity once also means that all three tests look at the same reference.

Tests should pin down the results and not the helpers. The useful cases are resuming with an empty title, with a title but no toolbar, and with a title and a toolbar, checking the activity title, the action bar title and the up button. For the dying check, the null, destroyed, finishing and live activities cover the condition. Both new functions are private, so subclasses gain no new member to override and need no changes.

@@ -66,12 +66,16 @@
 
 	// A missing activity counts as dying, the same as one that is destroyed or finishing.
 	private val isActivityDying: Boolean
-		get() = activity == null || (activity != null && activity!!.isDestroyed) || (activity != null && activity!!.isFinishing)
+		get()
+		{
+			val host = activity
+			return host == null || host.isDestroyed || host.isFinishing
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
-		FDLogger.d("FRAGMENT", "%s onCreate", javaClass.simpleName)
+		logLifecycle("onCreate")
 		// This runs before restoration, so the injected fields are already set when
 		// onSubsequentCreate runs.
 		bindSingletons()
@@ -85,7 +89,7 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View?
 	{
-		FDLogger.d("FRAGMENT", "%s onCreateView", javaClass.simpleName)
+		logLifecycle("onCreateView")
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		val view = inflater.inflate(layoutId, container, false)
@@ -96,8 +100,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
-		FDLogger.d("FRAGMENT", "%s onViewCreated saved instance state is %s", javaClass.simpleName,
-				if (savedInstanceState == null) "null" else savedInstanceState.toString())
+		logLifecycle("onViewCreated saved instance state is $savedInstanceState")
 	}
 
 	/**
@@ -127,7 +130,7 @@
 	override fun onDestroy()
 	{
 		super.onDestroy()
-		FDLogger.d("FRAGMENT", "%s onDestroy", javaClass.simpleName)
+		logLifecycle("onDestroy")
 	}
 
 
@@ -142,33 +145,39 @@
 	override fun onPause()
 	{
 		super.onPause()
-		FDLogger.d("FRAGMENT", "%s onPause", javaClass.simpleName)
+		logLifecycle("onPause")
 	}
 
 	override fun onResume()
 	{
 		super.onResume()
-		FDLogger.d("FRAGMENT", "%s onResume", javaClass.simpleName)
+		logLifecycle("onResume")
 		// An empty title leaves the activity and toolbar as they are, including the back button.
-		if (TextUtils.isEmpty(title))
-		{
+		if (!TextUtils.isEmpty(title))
+		{
+			showTitle()
+		}
+	}
+
+	// Without a toolbar, only the activity title changes; with one, the toolbar becomes the
+	// support action bar, so the host must be an AppCompatActivity or the cast throws.
+	private fun showTitle()
+	{
+		// This is read once, so the toolbar that gets the title is also the one that is installed.
+		val toolbar = toolbar
+		if (toolbar == null)
+		{
+			activity?.title = title
 			return
 		}
-		// Without a toolbar, only the activity title changes; with one, the toolbar becomes the
-		// support action bar, so the host must be an AppCompatActivity or the cast throws.
-		if (toolbar == null)
-		{
-			activity?.title = title
-		}
-		else
-		{
-			toolbar?.title = title
-			(activity as AppCompatActivity).setSupportActionBar(toolbar)
-			if ((activity as AppCompatActivity).supportActionBar != null)
-			{
-				(activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowBackButton())
-				(activity as AppCompatActivity).supportActionBar?.title = title
-			}
+		toolbar.title = title
+		val host = activity as AppCompatActivity
+		host.setSupportActionBar(toolbar)
+		val actionBar = host.supportActionBar
+		if (actionBar != null)
+		{
+			actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton())
+			actionBar.title = title
 		}
 	}
 
@@ -183,13 +192,19 @@
 	override fun onStart()
 	{
 		super.onStart()
-		FDLogger.d("FRAGMENT", "%s onStart", javaClass.simpleName)
+		logLifecycle("onStart")
 	}
 
 	override fun onStop()
 	{
 		super.onStop()
-		FDLogger.d("FRAGMENT", "%s onStop", javaClass.simpleName)
+		logLifecycle("onStop")
+	}
+
+	// The step is passed as an argument, so a percent sign in it is never read as a format.
+	private fun logLifecycle(step: String)
+	{
+		FDLogger.d("FRAGMENT", "%s %s", javaClass.simpleName, step)
 	}
 
 	override fun isViewContextDying(): Boolean
